The register test only walks the happy path. It never shows that the flow stops where it should when the input is bad.

Nothing checks these cases today:
- an empty or wrong SMS code must keep the user on the register screen;
- passwords that do not match must keep the password step open, with the login screen still behind it;
- a phone number that is empty, too short or too long must not trigger a code, and the get-code button must stay usable.

These refusals should be covered alongside the existing flow, so that a regression letting bad input through is caught.

The main test in this class drives one account from the login screen to the main screen. Every action in it is accepted. The one refusal it checks is the "already registered" toast for a second number, and that check relies on the latest toast text being exactly "手机号已注册". After the correct number gets its code, the test types `server().smsCode(phone)` into `code_edit` and clicks `ok`. It then follows straight into `HSetPasswordActivity`, types "abc123" twice, clicks `ok` and waits for the screen to finish. Nothing ever presents a code or a password the app should refuse. A version of the register screen that skipped code validation, or a password step that ignored the confirm field, would still pass.

The refusals I want to pin down share one shape. A tap produces a toast, and nothing moves on: no activity is started and the screen is not finishing.

Waiting on a specific toast text would be fragile. I only know one message the app shows, the already-registered one. The texts for a wrong code, an empty code or mismatched passwords are not stated anywhere in these lines, and guessing them would make the test assert copy rather than behaviour. So I wait for a new toast instead of a particular one. `ShadowToast.shownToastCount()` gives a running count. A helper can read it before the tap, click, and then `waitUntil` the count grows.

One catch is that toasts from the previous step can still be queued on the main looper. The get-code success path, for example, may show one after the button disables. A toast like that arriving after the count is read would be taken for the answer. The helper therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads the count. That is the same shadow looper the countdown test already drives with `idleFor`. This does not cover a network reply still in flight on a background thread. In the main flow, though, the preceding `waitUntil` already waits for the disabled get-code button and the server-side code, so the get-code exchange has probably settled by then.

Once the toast has appeared, "nothing moved on" needs an assertion that leaves state alone. `follow` probably reads the next started activity from the shadow, and if I consumed that intent in a check, the later `follow` would find nothing. So I use `shadowOf(screen).peekNextStartedActivity()`, which looks without taking, and assert it is null. I also assert `isFinishing()` is false. For the password step I assert the same of `login`, because the existing test notes that finishing the password step also closes the login screen.

The wrong code has to differ from the real one, and it should keep the same length, so the app cannot reject it just for length before reaching the check I care about. A small helper replaces the last character with '0', or with '1' when it already is '0'. A server code of "4821" gives "4820", and "5730" gives "5731". The result is always different and never longer.

Today the test computes `server().smsCode(phone)` inline when it types the code. I hold it in a local instead, so the empty attempt, the wrong attempt and the correct one all come from one reading. The order is: type an empty code and expect a toast with no activity started, then type the altered code and expect the same, then type the real code and click `ok` as before. The `follow(register, HSetPasswordActivity.class)` that comes after stays as it is. It only works if the refused attempts started nothing, which is itself a useful cross-check.

On the password step I type "abc123" and "abc124" and tap for a toast. I assert the step and the login screen are both still open and nothing has started. Then I retype the confirm field as "abc123". The existing `click(password, R.id.ok)` and `waitUntil(password::isFinishing)` follow unchanged. So do the check on `login.isFinishing()` and the stored phone number, which now also show that the refused attempt left nothing behind.

For the phone number I add a separate test rather than folding more into the long flow. It builds `HRegisterActivity` on its own, the way the countdown test does. Then it loops over three bad numbers: "", "1380007" and "138000700110", that is empty, seven digits and twelve digits against the eleven-digit numbers the tests use. For each one it taps `get_code` for a toast and asserts the button is still enabled. It also asserts `server().smsCode(bad)` is null, so no code request reached the server.

After the loop the same screen takes "13800070014" and must get a code and disable the button, with the same wait the main flow uses. That proves the refusals left the screen able to ask again. The number is new to this class, so it cannot collide with the 11, 12 and 13 numbers used elsewhere.

I put the bad number into each assertion message so that a failure says which input slipped through. The loop is simpler than three near-identical tests, and the three inputs share every step.

I considered asserting on `RealmManager.getInstance().getUser()` after the refused password. I cannot tell from here what that returns before any user is stored, so I leave it to the existing assertion after success. I also considered starting the password screen directly for a separate mismatch test. It probably needs extras from the register screen that I cannot build reliably, so the mismatch stays inside the main flow where the real intent is available.

Both new helpers are package-level statics, like `pickImage`, `item` and `tapItem`, so other screens' tests can use them too. The header comment says the class walks the happy path and that other tests import the three helpers. I update it to mention the refused code and passwords, the malformed-number case, and the toast helper. The existing names and their behaviour stay as they are, so the tests that import those helpers keep compiling.

`assertFalse` and `assertNull` join the static JUnit imports. `ShadowToast`, `Looper` and `shadowOf` are already imported.

@@ -1,16 +1,20 @@
 /*
  * Walks a new account from the login screen through registration, the password step, the industry
- * guide and the company guide to the main screen. It also checks that a recreated register screen
- * keeps no stale countdown. pickImage imitates the picker and cropper by posting an ImageEvent on
- * the default EventBus, then waits until the screen's URL field, read by reflection, is set. item
- * measures and lays out a RecyclerView so its view holders exist, and tapItem clicks one. Other
- * tests import all three helpers.
+ * guide and the company guide to the main screen, passing an empty code, a wrong code and
+ * mismatched passwords on the way, each of which must keep the flow on its screen. It also checks
+ * that a recreated register screen keeps no stale countdown and that a malformed number gets no
+ * code. pickImage imitates the picker and cropper by posting an ImageEvent on the default
+ * EventBus, then waits until the screen's URL field, read by reflection, is set. item measures and
+ * lays out a RecyclerView so its view holders exist, and tapItem clicks one. Other tests import
+ * all three helpers. clickForToast taps a view and waits for a toast shown after the tap.
  */
 package com.nortetec.editor.ui.activity;
 
 import static com.nortetec.editor.ui.activity.AccountLoginTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,24 @@
         item(a, listId, position).performClick();
     }
 
+    /**
+     * Taps the view and waits until a toast newer than any shown before the tap appears. Toasts
+     * still queued on the main looper from earlier steps are flushed first, so they are not taken
+     * for the answer to this tap.
+     */
+    static void clickForToast(Activity screen, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        click(screen, viewId);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registersThroughToTheMainScreen() throws Exception {
         String phone = "13800070011";
@@ -107,11 +129,29 @@
         // Waits for both the server-side code and the disabled button, so the code typed next is
         // not null.
         waitUntil(() -> server().smsCode(phone) != null && !register.findViewById(R.id.get_code).isEnabled());
-        type(register, R.id.code_edit, server().smsCode(phone));
+        String code = server().smsCode(phone);
+        // An empty code and then a wrong one are each refused with a toast, and the register
+        // screen opens nothing, so the follow below still finds the password step.
+        type(register, R.id.code_edit, "");
+        clickForToast(register, R.id.ok);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        type(register, R.id.code_edit, otherCode(code));
+        clickForToast(register, R.id.ok);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        type(register, R.id.code_edit, code);
         click(register, R.id.ok);
 
         HSetPasswordActivity password = follow(register, HSetPasswordActivity.class);
+        // Passwords that differ are refused with a toast: the step stays open, the login screen
+        // behind it too, and nothing is started.
         type(password, R.id.password_edit, "abc123");
+        type(password, R.id.password_again_edit, "abc124");
+        clickForToast(password, R.id.ok);
+        assertFalse(password.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.password_again_edit, "abc123");
         click(password, R.id.ok);
         waitUntil(password::isFinishing);
@@ -159,4 +199,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.get().findViewById(R.id.get_code).isEnabled());
     }
+
+    /** An empty, short or long number is refused with a toast and no code is sent for it. */
+    @Test
+    public void malformedNumberGetsNoCode() {
+        HRegisterActivity register = Robolectric.setupActivity(HRegisterActivity.class);
+        for (String bad : new String[]{"", "1380007", "138000700110"}) {
+            type(register, R.id.phone_edit, bad);
+            clickForToast(register, R.id.get_code);
+            assertTrue(bad, register.findViewById(R.id.get_code).isEnabled());
+            assertNull(bad, server().smsCode(bad));
+        }
+        // The refusals leave no state behind: a whole number on the same screen still gets a code
+        // and starts the countdown.
+        String phone = "13800070014";
+        type(register, R.id.phone_edit, phone);
+        click(register, R.id.get_code);
+        waitUntil(() -> server().smsCode(phone) != null && !register.findViewById(R.id.get_code).isEnabled());
+    }
 }
